A checklist card previews its items in stored order, up to the item limit. Once the first items of a long list are ticked off, the card shows mostly finished work, and what is still to do hides behind the counter. Checked rows differ from open ones only by a small icon.

The preview should show open items first, then checked ones, each group in its existing order, with checked rows struck through and dimmed. The counter should be dimmed when only checked items are left out, and a fully checked list should have its title struck through. Text notes, the item limit, counter wording and stored order stay unchanged.

The checklist branch of the card takes the item limit from the settings and draws `baseNote.items.take(maxItems)`. That is simply the head of the list as stored. Nothing in the selection looks at `checked`, so an item the user finished has the same claim on a preview row as one still waiting.

That works against the purpose of a preview. People tend to work through a list from the top, so the finished items gather exactly where `take` looks. The longer a list is in use, the less its card says about what is left, and the user has to open the note to find out.

Take a list with a limit of 3 and the items A checked, B checked, C open, D checked, E open. Today the rows are A, B and C, and `remaining` is 5 - 3 = 2, so the counter reports two more items. One of those two is E, which is still to do, while two of the three rows went to finished work.

With open items first, the same list draws C, E and A. The left-out items are B and D, `remaining` is still 2, and the counter gets the same text. Since both hidden items are checked, the counter is also dimmed, which tells the user that nothing open is out of view.

For the ordering I sort by `checked`. False sorts before true, and the standard library's `sortedBy` is stable, so C stays ahead of E and A ahead of B and D. It also returns a new list, which matters here: the note handed to `bind` belongs to the list that feeds the adapter, and a card has no business reordering it. Sorting in place would risk leaking a display choice into what gets saved.

The alternative is to filter checked items out of the preview altogether. I reject it because a finished list would then show no rows, and the counter would have to mean something different from what it means now. Keeping every item and changing only the order leaves `remaining` as the total minus the limit, so the existing strings stay right and no new resource is needed.

Reordering alone could puzzle someone who knows their list by position, so the boundary between the two groups should be visible. At present `handleChecked` only picks one of two 16-size check box drawables, which is easy to miss when scanning. Striking the text through and lowering the row's alpha makes the finished group recede, and because alpha applies to the whole view, the check box fades with the text.

Those row changes need no reset. `removeAllViews` clears the container and every row is inflated again for each bind, so a row never carries state from an earlier item. Inside the checked branch I can therefore set the strike flag and multiply the alpha, and leave open rows exactly as the layout defines them.

The title and the counter are different, because they live as long as the holder. If a finished list strikes the title and the holder is then bound to a text note, the flag remains, since setting the text does not clear paint flags. So the title's strike has to be decided on every bind, in the part shared by both kinds, right after the title text is set. The helper clears the flag as readily as it sets it and touches no other paint flag, so whatever the layout configures there is kept.

For the counter I do not want to assume that its normal alpha is 1. The layout may already soften it, so I read the value once when the holder is built and derive both states from it. Multiplying the current alpha at each bind would be a bug, because a recycled counter would fade a little more every time. The value is assigned whenever the counter is shown; when it is hidden its alpha does not matter.

A list counts as finished when its type is `Type.LIST`, it has at least one item, and every item is checked. The non-empty condition is needed because `all` is true for an empty collection, and a newly created list should not look done. The type condition keeps text notes out even if one happens to carry items, which I think is unlikely but cannot rule out from here.

A second example covers the case where everything fits. With two items, both checked, and a limit of 5, both rows are drawn today in stored order with filled boxes, `remaining` is -3 and the counter is hidden. Afterwards the rows keep their order and the counter stays hidden, but both rows are struck and dimmed and the title is struck through. A list with nothing checked draws the same rows in the same order as before, with no extra styling.

Callers are not affected. The adapter constructs the holder with the binding and two callbacks and calls `bind` with one note, and neither signature changes. Ticking an item now alters the row order and possibly the title, but a tick on a previewed item already requires a rebind for its check box, so the adapter's change detection probably covers this; it is worth checking that it compares item state.

A test should bind the five-item example with a limit of 3 and pin the row texts C, E, A, the strike flag on A only, and the dimmed counter. It should check that the note's own items keep their order. The most valuable case is recycling: bind a finished list, then a text note, then a list with hidden open items on the same holder, and assert that the title is no longer struck and that the counter is back at its starting alpha. An empty list with a title should stay unstruck.

@@ -4,9 +4,15 @@
  * holders are reused, each bind sets every view it touches, visibility included, so nothing from
  * the previously shown note stays visible. The settings for line count, item count and date
  * display are read on every bind, so a change in settings shows the next time a card is bound.
+ *
+ * A checklist card leads with what is still to do: open items fill the preview first, checked items
+ * follow struck through and dimmed. The more-items counter is dimmed when only checked items are
+ * left out, and the title of a fully checked list is struck through. This is display only; the
+ * items of the note keep their stored order.
  */
 package com.cyrevan.aruppi.core.extensions.notes.adapters
 
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -23,8 +29,8 @@
 import java.util.Date
 
 /**
- * One note card of the notes lists: title, text or the first items of a checklist, date, pin and
- * labels. A tap and a long press report the position.
+ * One note card of the notes lists: title, text or a preview of a checklist with its open items
+ * first, date, pin and labels. A tap and a long press report the position.
  */
 class BaseNoteViewHolder(
     private val binding: RecyclerBaseNoteBinding,
@@ -37,6 +43,13 @@
      * not cached here.
      */
     private val settingsHelper = SettingsHelper(binding.root.context)
+
+    /**
+     * The alpha the layout gives the more-items counter, read before any bind changes it. Both the
+     * normal and the dimmed state are derived from it, so repeated binds do not fade the counter
+     * further and further.
+     */
+    private val counterAlpha = binding.mtvItemRemaining.alpha
 
     init {
         with(binding.root) {
@@ -57,6 +70,9 @@
         }
         with(binding) {
             mtvTitle.text = baseNote.title
+            // Decided for both kinds of note, because setting the text does not clear the strike
+            // that a finished list shown earlier in this holder left on the title.
+            mtvTitle.strikeThrough(isFinishedList(baseNote))
             // An empty title hides the title view, so no blank line is left at the top of the
             // card.
             mtvTitle.isVisible(baseNote.title.isNotEmpty())
@@ -90,9 +106,13 @@
         // shown a different list before.
         llTimeRemaining.removeAllViews()
         val maxItems = settingsHelper.getMaxItems()
+        // Open items come first, so items that are already checked do not push what is still to do
+        // out of the preview.
+        val ordered = previewOrder(baseNote)
         // take caps the preview at the setting. For example, with 7 items and a limit of 5, five
-        // rows are drawn and remaining is 2.
-        baseNote.items.take(maxItems).forEach { listItem ->
+        // rows are drawn and remaining is 2. If 3 of the 7 are checked, the rows are the 4 open
+        // items and the first checked one.
+        ordered.take(maxItems).forEach { listItem ->
             ListItemPreviewBinding.inflate(LayoutInflater.from(root.context), llTimeRemaining, true).root.apply {
                 text = listItem.body
                 handleChecked(this, listItem)
@@ -101,6 +121,9 @@
         llTimeRemaining.isVisible(baseNote.items.isNotEmpty())
         // Zero or negative when every item fits in the preview, which hides the counter below.
         val remaining = baseNote.items.size - maxItems
+        // Checked items are last in the order, so this is false as soon as one open item did not
+        // fit. It only matters when remaining is positive.
+        val onlyCheckedHidden = ordered.drop(maxItems).all { it.checked }
         mtvItemRemaining.apply {
             if (remaining > 0) {
                 // remaining is compared with a fixed count to choose the one_more_item string; any
@@ -108,6 +131,9 @@
                 text = if (remaining == `LiveLiterals$BaseNoteViewHolderKt`.`Int$arg_1$call_EQEQ$cond$if$branch$if$arg_0$call_setText$fun_$anonymous$$arg_0$call_apply$fun_$anonymous$$arg_1$call_with$fun_bindList$class_BaseNoteViewHolder`())
                     root.context.getString(R.string.one_more_item)
                 else root.context.getString(R.string.more_items, remaining)
+                // Assigned in both cases, since the counter is reused and may still be dimmed from
+                // another list.
+                alpha = if (onlyCheckedHidden) counterAlpha * CHECKED_ALPHA else counterAlpha
                 isVisible(true)
             } else isVisible(false)
         }
@@ -117,6 +143,10 @@
         // Checked items show a filled check box at the start of the row, unchecked items an
         // outline. The other three drawable slots take fixed values.
         if (listItem.checked) {
+            // Rows are inflated anew on every bind, so open items need no reset of these two. The
+            // alpha covers the whole row, check box included.
+            textView.strikeThrough(true)
+            textView.alpha *= CHECKED_ALPHA
             textView.setCompoundDrawablesRelativeWithIntrinsicBounds(
                 R.drawable.checkbox_16,
                 `LiveLiterals$BaseNoteViewHolderKt`.`Int$arg_1$call_setCompoundDrawablesRelativeWithIntrinsicBounds$branch$if$fun_handleChecked$class_BaseNoteViewHolder`(),
@@ -139,4 +169,37 @@
     private fun android.view.View.isVisible(visible: Boolean) {
         visibility = if (visible) android.view.View.VISIBLE else android.view.View.GONE
     }
+
+    /**
+     * The items in the order the preview shows them: open items, then checked items. The sort is
+     * stable, so each group keeps the order it has in the note, and it returns a new list, so the
+     * note itself is not reordered.
+     */
+    private fun previewOrder(baseNote: BaseNote): List<ListItem> =
+        baseNote.items.sortedBy { it.checked }
+
+    /**
+     * True for a checklist that has items and no open one among them. An empty list is not
+     * finished, and a text note never is.
+     */
+    private fun isFinishedList(baseNote: BaseNote): Boolean =
+        baseNote.type == Type.LIST &&
+            baseNote.items.isNotEmpty() &&
+            baseNote.items.all { it.checked }
+
+    /**
+     * Sets or clears the strike through the text and leaves all other paint flags as they are.
+     */
+    private fun TextView.strikeThrough(struck: Boolean) {
+        paintFlags = if (struck) paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        else paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+    }
+
+    private companion object {
+        /**
+         * Factor applied to the alpha of checked rows, and of the counter when it stands for
+         * checked items only.
+         */
+        const val CHECKED_ALPHA = 0.6f
+    }
 }
